The help screen loses the collected-time line whenever its view or the fragment is rebuilt, for example after a rotation, after returning from the back stack, or after the process restores the activity. The line then falls back to whatever the layout shows until a new status answer arrives at least 150 ms after resume, or it stays that way if the request never answers. The screen should keep the last duration it received, including the placeholder case, and show it again as soon as the view exists. A fresh answer should still replace it.

Today the duration lives only in the text of resultText. The static showCollectedTime receives it from the response and error listeners, checks isAdded, and formats years, days and hours straight into the view, or puts the placeholder string there when the value is -1. Nothing in the fragment remembers the number. Once the view is torn down and onCreateView inflates a new one, the result line starts from whatever the layout provides.

The only way the line gets filled again is the request chain in onResume. It builds a BarometerRequest and posts a RequestQueueRunnable on resultText with a 150 ms delay, and the text changes only when the answer comes back. The gap is therefore at least 150 ms plus the round trip after every rebuild. If the request is cancelled by onPause, or the answer simply does not arrive, the gap lasts indefinitely. For a line that mostly shows the same slowly growing total, that is a visible flicker on every rotation or return to the screen.

My plan is to keep the value on the fragment itself. I will add a package-private long field next to resultText, for the same reason resultText is package-private: the static method writes to it from outside an instance call. showCollectedTime stores every value it gets into that field before it checks isAdded. Drawing is split into an instance method, renderCollectedTime, which holds the existing formatting unchanged: the -1 placeholder branch, the TimeUtils conversions, the Locale.ENGLISH format with years first, then days, then hours, and the three label strings. The old comments move along with it.

The field needs a value that means "nothing has arrived yet". I cannot use -1, because -1 is already a real input that selects the placeholder text. The error listener also passes 0L, which is a real duration too. So I will use Long.MIN_VALUE as the sentinel and give it a named constant. No caller passes that value, and a negative duration that large cannot come from a total time.

Storing the value even when the fragment is not added matters. The existing comment explains that a late result for a detached fragment is dropped because getString needs an attached fragment. That reason still holds for drawing, so the isAdded check stays around the render call. But keeping the number is harmless. If the same instance comes back from the back stack, its onCreateView can draw the kept value. I will adjust that comment so it says the result is not drawn now, rather than dropped.

There are two rebuild paths, and they need different sources. When the view is destroyed but the fragment instance survives, as on the back stack, the field still holds the value and savedInstanceState is usually null. When the fragment itself is recreated, for example after a configuration change or a process restore, the field is back at the sentinel, and the value can only come from the Bundle. So onCreateView first reads the long from savedInstanceState, but only when the field is still at the sentinel. That way a newer in-memory value is never overwritten by an older saved one. Then, if the field holds anything but the sentinel, it calls renderCollectedTime. The restore sits right after resultText is found, because rendering only needs that view and the attached fragment for getString, and onCreateView already calls getString.

A new onSaveInstanceState override writes the field under a private key, but only when it is not the sentinel. A restore without a received value then leaves the text exactly as today. The key is local to this fragment's saved state and nothing outside reads it, so no stored format that others rely on changes. I will place the override right after onPause, and mark it final to match the other lifecycle overrides.

I considered skipping the onResume request when a value was restored. That would leave a stale total on screen forever, and the total presumably keeps growing. So onResume keeps posting the request exactly as before. I will only extend its comment to say that a restored value stays visible until the answer replaces it. onPause, onStart and onStop are untouched: cancelling requests, clearing loading on headerViews, and the top mask and header text all behave as before.

Take the example where the status answer arrives with a total that TimeUtils splits into 1 year, 2 days and 3 hours. Today the line reads "1 <label>, 2 <label>, 3 <label>". After a rotation the new view shows the layout's default until the next answer. With the new lines the same answer stores its total in the field, the line reads the same, and onSaveInstanceState writes the long. The recreated fragment's onCreateView reads it back and immediately shows "1 <label>, 2 <label>, 3 <label>" again. Only then does onResume queue the fresh request.

For the error path, BarometerErrorListener calls showCollectedTime with -1L. Today that shows the placeholder string until the view is rebuilt, and then the placeholder is gone too. With the new lines -1 is stored like any other value, so a rebuilt view shows the placeholder again at once. That is what the user last saw. The 0L call from the same listener is stored and redrawn as whatever TimeUtils yields for zero, probably "0 <label>, 0 <label>, 0 <label>", the same as today on first display.

Callers keep their contract. showCollectedTime keeps its static signature, and the calls from StatusResponseListener and BarometerErrorListener compile unchanged. What they see on an attached fragment is identical text. The only new behaviour is that the value outlives the view. FlightmodeMainActivity still constructs the fragment with the no-argument constructor, and the field initialiser gives the sentinel there.

One edge case is a result arriving while the fragment is added but before onCreateView runs. That cannot happen today, because the request is only queued from onResume, after the view exists. So renderCollectedTime can keep relying on resultText being set, as the old code did. The file header comment describes showCollectedTime as only writing into resultText, and I will mend it to say the value is also kept, redrawn when the view is rebuilt, and saved with the instance state.

A test should pin down several things. After showCollectedTime with a given value, saving the instance state puts that long in the Bundle, and a fresh fragment created with that Bundle shows the same text before any request answers. With -1 the restored text is the placeholder. With no value ever received, the Bundle contains no entry and the text is untouched. A value delivered while the fragment is detached must not throw, and it must appear once the view is created again.

@@ -2,7 +2,9 @@
  * Builds a screen with a donate button, two links and a result line. onCreateView inflates the
  * layout, gives each clickable view a listener that holds this fragment, and applies typefaces. On
  * each resume the fragment records a screen view and queues a status request 150 ms later.
- * showCollectedTime writes the returned duration into resultText. onPause cancels this fragment's
+ * showCollectedTime keeps the returned duration and writes it into resultText; the kept value is
+ * drawn again whenever the view is rebuilt and is saved with the instance state so a recreated
+ * fragment shows it before the next answer. onPause cancels this fragment's
  * pending requests and clears the loading state on the two titles. onStart and onStop set and then
  * clear the activity's top mask and header text.
  */
@@ -27,6 +29,16 @@
 import java.util.Locale;
 
 public final class AboutProjectsFragment extends Fragment implements MenuScreen, BackToInspirationsScreen {
+	/**
+	 * Marks that no duration has arrived yet, so nothing is restored or redrawn. -1 cannot serve
+	 * here because it already stands for the placeholder text.
+	 */
+	static final long NO_COLLECTED_TIME = Long.MIN_VALUE;
+	/**
+	 * Key under which the last received duration survives a recreation of the fragment.
+	 */
+	private static final String STATE_COLLECTED_TIME = "about_collectedTime";
+
 	private View donateButton;
 	/**
 	 * The two title views, kept so onPause can pass them to setLoading(false, ...).
@@ -39,30 +51,46 @@
 	 * instance call.
 	 */
 	TextView resultText;
+	/**
+	 * The last value passed to showCollectedTime, kept so a rebuilt view shows it again at once
+	 * instead of waiting for the next status answer. Package-private for the same reason as
+	 * resultText.
+	 */
+	long collectedTime = NO_COLLECTED_TIME;
 	private TextView titleView1;
 	private TextView titleView2;
 
-	// A value of -1 shows the placeholder text instead of a duration.
+	// A value of -1 shows the placeholder text instead of a duration. Every value is kept, even
+	// one that cannot be drawn now, so a later view can show it.
 	static void showCollectedTime(final AboutProjectsFragment fragment, final long time) {
+		fragment.collectedTime = time;
 		// getString needs an attached fragment, so a late result for a detached fragment is
-		// dropped.
+		// not drawn now.
 		if (fragment.isAdded()) {
-			if (time == -1L) {
-				fragment.resultText.setText(R.string.timecollectedeveryonewhiletimecollectingcopy);
-			} else {
-				// The three units come from TimeUtils. The text puts years first, then days, then
-				// hours, each followed by its label string. Years 1, days 2 and hours 3 give "1
-				// <label>, 2 <label>, 3 <label>".
-				final long hours = TimeUtils.toHours(time);
-				final long days = TimeUtils.toDays(time);
-				final long years = TimeUtils.toYears(time);
-				// Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The %s slot
-				// for days prints the long in decimal.
-				fragment.resultText.setText(String.format(Locale.ENGLISH, "%d %s, %s %s, %d %s", years,
-						fragment.getString(R.string.startscreenloggedincopy6), days,
-						fragment.getString(R.string.startscreenloggedincopy7), hours,
-						fragment.getString(R.string.startscreenloggedincopy3)));
-			}
+			fragment.renderCollectedTime();
+		}
+	}
+
+	/**
+	 * Writes collectedTime into resultText. Callers make sure the fragment is attached and the
+	 * view has been created.
+	 */
+	void renderCollectedTime() {
+		if (collectedTime == -1L) {
+			resultText.setText(R.string.timecollectedeveryonewhiletimecollectingcopy);
+		} else {
+			// The three units come from TimeUtils. The text puts years first, then days, then
+			// hours, each followed by its label string. Years 1, days 2 and hours 3 give "1
+			// <label>, 2 <label>, 3 <label>".
+			final long hours = TimeUtils.toHours(collectedTime);
+			final long days = TimeUtils.toDays(collectedTime);
+			final long years = TimeUtils.toYears(collectedTime);
+			// Locale.ENGLISH keeps the digits ASCII whatever the device locale is. The %s slot
+			// for days prints the long in decimal.
+			resultText.setText(String.format(Locale.ENGLISH, "%d %s, %s %s, %d %s", years,
+					getString(R.string.startscreenloggedincopy6), days,
+					getString(R.string.startscreenloggedincopy7), hours,
+					getString(R.string.startscreenloggedincopy3)));
 		}
 	}
 
@@ -72,6 +100,16 @@
 		donateButton = rootView.findViewById(R.id.about_donateButton);
 		donateButton.setOnClickListener(new GivingWidgetClickListener(this));
 		resultText = (TextView) rootView.findViewById(R.id.about_result);
+		// A duration that arrived before the view was last torn down is still in the field or,
+		// after the fragment itself was recreated, in the saved state. A value already in the
+		// field is newer than a saved one and wins. It is drawn right away; the status request
+		// from onResume then replaces it.
+		if (savedInstanceState != null && collectedTime == NO_COLLECTED_TIME) {
+			collectedTime = savedInstanceState.getLong(STATE_COLLECTED_TIME, NO_COLLECTED_TIME);
+		}
+		if (collectedTime != NO_COLLECTED_TIME) {
+			renderCollectedTime();
+		}
 		resultHeader = (TextView) rootView.findViewById(R.id.about_resultHeader);
 
 		final TextView project = (TextView) rootView.findViewById(R.id.about_inProjectTitle);
@@ -108,12 +146,22 @@
 		super.onPause();
 	}
 
+	@Override public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no duration has arrived, so a restore leaves the result line
+		// as the layout has it.
+		if (collectedTime != NO_COLLECTED_TIME) {
+			outState.putLong(STATE_COLLECTED_TIME, collectedTime);
+		}
+	}
+
 	@Override public final void onResume() {
 		super.onResume();
 		((FlightmodeMainActivity) getActivity()).trackScreen(TrackingKeys.screenHelpAlliance);
 		final BarometerRequest statusRequest = new BarometerRequest(new StatusResponseListener(this), new BarometerErrorListener(this));
 		// The request goes to RequestQueueRunnable, which runs on the UI thread 150 ms later
-		// through resultText's message queue.
+		// through resultText's message queue. A duration restored in onCreateView stays on screen
+		// until the answer replaces it.
 		resultText.postDelayed(new RequestQueueRunnable(this, statusRequest), 150);
 	}
 
